Someone working through words gets no sense of how much they have done. The app counts new and reviewed words, but the message after the last word only says that it was the last one, and a review session moves from word to word with no feedback at all. Please have the closing message also state how many new words were learned and, if there were any, how many were reviewed. Along the way, show a brief progress message at every tenth new word and every tenth reviewed word, without crowding the closing message.

After a successful submission the callback counts the word as new or reviewed, as the class comment says, and then decides where to go next. None of what the learner sees in these branches uses those counts. When `response.data.isAllComplete()` is true in study mode, the toast is the fixed text 已是最后一个单词. In the other cases `loadStudyWords()` is called and nothing is said.

Review mode is the quieter of the two. Its branch does nothing but call `loadStudyWords()`, so it never reaches a closing message through this class. Adding totals only to the closing toast would therefore leave a pure review session exactly as silent as it is now. That is why I want two kinds of feedback: totals at the end of study mode, and a periodic message while words are still coming in either mode.

The counts already sit on the activity as `newWordCount` and `reviewCount`, so I read them there instead of keeping a second tally in the callback. `StudyWordActivity` constructs the callback with `new SubmitWordCallback(this)`, quite possibly once per submission, and a tally held in the callback would then start again each time. I do not know whether the activity starts its counts at zero on opening or fills them from somewhere else, so that still has to be checked. For this reason the texts say 新学 and 复习 with a number and make no claim about "this session".

For the periodic message I use a step of ten, held in `PROGRESS_STEP`. A toast on every word would be noise, since each one would overlap the next word. The check is a plain remainder, and the count has just gone up by one when it is made, so each multiple of ten is met once as the count climbs. The helper takes the count as a `long`, which accepts an `int` field without a cast, and a label, so both modes share the same wording.

The place of the call matters. If I put it right beside the counting, a learner whose last word is also the tenth would get a progress toast and the closing toast back to back. Calling `showProgress` only in the branches that go on to load more words rules that out, because the closing branch already carries the number. I make the call before `loadStudyWords()`, so the message belongs to the word just finished and not to whatever loading may show.

Take study mode with the new word count at 10 after the latest word and more words remaining. Today the next words are simply loaded; with the new lines the toast 已新学 10 个单词 appears first and then the same load happens. At 11 there is no toast, as before. Now take the final word with 12 new and 3 reviewed: today the text is 已是最后一个单词, and it becomes 已是最后一个单词，新学 12 个，复习 3 个. With no reviews the last part is left out, because 复习 0 个 tells a learner nothing.

The closing sequence otherwise stays put. `lastWordReached` is still set right after the toast, and `onBackPressed()` still runs after 1000 ms. The longer text takes slightly longer to read, but an Android toast normally outlives the screen that raised it, so I see no reason to hold the learner there. The class comment describes this flow step by step, so it has to mention the totals and the tenth-word message too.

A test should pin down the boundaries. In both modes, a count that reaches 10 should give one progress toast followed by one load, and a count that reaches 11 should give only the load. Finishing study mode on exactly the tenth word should show the closing message alone. The closing text should be checked once with a review count above zero and once with zero, along with `lastWordReached` being true afterwards.

@@ -2,9 +2,11 @@
  * Handles the reply to a word submission from StudyWordActivity, reading and changing that
  * activity's fields directly. On a "SUCCESS" reply with data, it counts the word as new or
  * reviewed according to studyMode. In study mode it then either loads the next words or, when all
- * words are complete, marks the last word reached and goes back after one second; in review mode
- * it always loads the next words. A defeat shows the error message, first sending the user to the
- * charge screen when the code is "SL-200400" and the message contains 非会员; a failure does nothing.
+ * words are complete, shows the totals, marks the last word reached and goes back after one second;
+ * in review mode it always loads the next words. Whenever more words are loaded, every tenth new or
+ * reviewed word also brings up a short progress message. A defeat shows the error message, first
+ * sending the user to the charge screen when the code is "SL-200400" and the message contains
+ * 非会员; a failure does nothing.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
@@ -17,6 +19,9 @@
 
 // 单词提交回调
 class SubmitWordCallback implements TypedResponseCallback<SubmitWordV2Bean> {
+    // 每完成多少个单词提示一次进度
+    private static final int PROGRESS_STEP = 10;
+
     final StudyWordActivity activity;
 
     SubmitWordCallback(StudyWordActivity this$0) {
@@ -54,7 +59,7 @@
         if (this.activity.studyMode != null && this.activity.studyMode.equals(StudyWordActivity.stateStudy)) {
             if (response.data.isAllComplete()) {
                 // 没有下一个单词了，提示后返回
-                this.activity.showToast("已是最后一个单词");
+                this.activity.showToast(buildFinishText());
                 this.activity.lastWordReached = true;
 
                 // The 1000 ms delay keeps the screen open for a second after the toast before
@@ -63,10 +68,31 @@
                     this.activity.onBackPressed();
                 }, 1000);
             } else {
+                // Only shown when more words follow, so it never competes with the closing message.
+                showProgress("已新学", this.activity.newWordCount);
                 this.activity.loadStudyWords();
             }
         } else if (this.activity.studyMode != null && this.activity.studyMode.equals(StudyWordActivity.stateReview)) {
+            showProgress("已复习", this.activity.reviewCount);
             this.activity.loadStudyWords();
         }
     }
+
+    // 每满 PROGRESS_STEP 个单词提示一次进度，其余情况不提示
+    private void showProgress(String label, long count) {
+        if (count % PROGRESS_STEP != 0) {
+            return;
+        }
+        this.activity.showToast(label + " " + count + " 个单词");
+    }
+
+    // 最后一个单词的提示：附上新学数量，有复习时再附上复习数量
+    private String buildFinishText() {
+        StringBuilder text = new StringBuilder("已是最后一个单词");
+        text.append("，新学 ").append(this.activity.newWordCount).append(" 个");
+        if (this.activity.reviewCount > 0) {
+            text.append("，复习 ").append(this.activity.reviewCount).append(" 个");
+        }
+        return text.toString();
+    }
 }
